When the activity is destroyed and recreated while a launch is still waiting, for example on rotation or when the process is reclaimed behind a permission dialog or another activity, the answer is lost. The new registry starts with no request codes and no waiting keys, so dispatchResult turns the answer away and the callback never runs. The registry should survive recreation. The activity should save it through `onSaveInstanceState(Bundle)` and restore it through `onRestoreInstanceState(Bundle)`. An answer for a key that waited before recreation must reach the callback registered again for that key, whether that registration comes before or after the answer.

Today the registry keeps all its state in memory. `keyToRequestCode` maps each key to a code of 0x10000 plus the number of keys registered before it. `launchedKeys` records which keys are waiting for an answer. `launchers` and `callbacks` are indexed by code. dispatchResult looks up the launcher for the code. It accepts the answer only if that launcher's key can be removed from `launchedKeys`, and otherwise returns false. BaseActivity creates the registry as a field initialised with `this` and sends both permission answers and activity results through dispatchResult, so a fresh activity object always gets an empty registry.

The cause is plain. Suppose "camera" was registered as 0x10000 and launched, and the activity is then recreated before the answer comes back. The new registry has no entry in `launchers` for 0x10000 and nothing in `launchedKeys`. dispatchResult(0x10000, RESULT_OK, data) hits the `launcher == null` branch and returns false, and the answer is dropped. This holds even if "camera" is registered again first, because `launchedKeys.remove("camera")` fails. The information that a launch was waiting died with the old object.

What has to survive is the key-to-code map and the list of waiting keys. Launchers and callbacks hold the contract and the new activity's callback, and they come back naturally when the activity registers again. I save the keys and codes as two parallel lists and the waiting keys as a third list, all under names private to the registry. I use plain string and integer array lists because the platform bundle stores them without a custom parcelable. Restoring writes the saved pairs back into `keyToRequestCode` and the waiting keys into `launchedKeys`. Because register reuses an existing code for a known key, "camera" gets 0x10000 again. New keys still count on from the map's size, and that is safe because the saved codes were contiguous from 0x10000. Restore has to run before any register call, since an earlier registration could take a code that a restored key owns. I say that in its comment.

Order is the remaining problem. An answer can arrive before the recreated activity has registered its key again. I considered re-dispatching later from BaseActivity, but the registry is the one place that knows a key is waiting. So when dispatchResult finds no launcher, it now searches `keyToRequestCode` for the key that owns the code. If that key is waiting, the registry holds the result code and the data per code, consumes the waiting key, and returns true, so the activity does not pass the answer on as unclaimed. register then checks for a held answer under its code. If one exists, it removes it and hands it straight to the new callback through the new contract's parseResult. In the other order, register first and answer second, the restored waiting key makes the ordinary path succeed with no special case.

Nothing changes for a registry that was never restored. Every key in a fresh `keyToRequestCode` got a launcher in the same register call, so the new branch finds no key without a launcher and still returns false. The existing expectations still hold: the first dispatch of 0x10000 returns true, the second returns false, and registering "other" and then "key" behaves as before. A held answer is delivered exactly once, because both held maps drop the entry on delivery. A restore with a null bundle, or one written by no registry, leaves everything untouched.

The callers need one change, which lies outside this class. BaseActivity should call the save method from its own onSaveInstanceState and the restore method from onCreate with the saved bundle, before subclasses register. That still has to be checked there.

A test should save a registry with "camera" registered and launched, restore the bundle into a new registry, and dispatch 0x10000 before registering. That dispatch should return true, and register("camera", …) should then call the callback once with the parsed answer. A second test should register first and dispatch afterwards. A third should confirm that an unknown code on a restored registry still returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -18,6 +19,11 @@
  * and each answer handed to the callback registered with its key.
  */
 public final class ActivityResultRegistry {
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_CODES = "ActivityResultRegistry.codes";
+    private static final String KEY_LAUNCHED = "ActivityResultRegistry.launched";
+    public final HashMap<Integer, Integer> pendingResultCodes = new HashMap<>();
+    public final HashMap<Integer, Intent> pendingData = new HashMap<>();
     public final Activity activity;
     public final HashMap<String, Integer> keyToRequestCode = new HashMap<>();
     public final ArrayList<String> launchedKeys = new ArrayList<>();
@@ -41,6 +47,10 @@
         RegisteredLauncher launcher = new RegisteredLauncher(this, key, contract, 0);
         launchers.put(code, launcher);
         callbacks.put(code, callback);
+        if (pendingResultCodes.containsKey(code)) {
+            int resultCode = pendingResultCodes.remove(code);
+            callback.onActivityResult(contract.parseResult(resultCode, pendingData.remove(code)));
+        }
         return launcher;
     }
 
@@ -54,13 +64,63 @@
         }
     }
 
-    /** Hands an answer to its callback; false when no launch of this registry waits for code. */
+    /**
+     * Hands an answer to its callback, or holds it until register() when its key waits from
+     * before the activity was recreated; false when no launch of this registry waits for code.
+     */
     public final boolean dispatchResult(int code, int resultCode, Intent data) {
         RegisteredLauncher launcher = launchers.get(code);
-        if (launcher == null || !launchedKeys.remove(launcher.key)) {
+        if (launcher == null) {
+            String key = keyForCode(code);
+            if (key == null || !launchedKeys.remove(key)) {
+                return false;
+            }
+            pendingResultCodes.put(code, resultCode);
+            pendingData.put(code, data);
+            return true;
+        }
+        if (!launchedKeys.remove(launcher.key)) {
             return false;
         }
         callbacks.get(code).onActivityResult(launcher.contract.parseResult(resultCode, data));
         return true;
     }
+
+    private String keyForCode(int code) {
+        for (String key : keyToRequestCode.keySet()) {
+            if (keyToRequestCode.get(key) == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Saves registered codes and waiting keys into the activity's saved state. */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.keySet());
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String key : keys) {
+            codes.add(keyToRequestCode.get(key));
+        }
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putIntegerArrayList(KEY_CODES, codes);
+        outState.putStringArrayList(KEY_LAUNCHED, new ArrayList<>(launchedKeys));
+    }
+
+    /** Restores what onSaveInstanceState() saved; call it before registering any key. */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_CODES);
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED);
+        if (keys == null || codes == null || launched == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyToRequestCode.put(keys.get(i), codes.get(i));
+        }
+        launchedKeys.addAll(launched);
+    }
 }
